A checkout block keeps its content in separate fields, and nothing offers that content as one readable text. The only combined text belongs to the recipients block, and it contains a `<br>` tag. A screen reader therefore gets loose fragments or markup.

Every block should provide a single plain text, always in step with its current fields: title first, then supporting texts, then call-to-action labels, with natural pauses and nothing for blank fields. An applied promotion should be read instead of the entered code, and promo errors must be included. Popup text stays out. Existing behaviour must not change.

The base class `CheckoutUiBlockAttributeData` requires only two things of every block here: `title` and `iconImageResource`. Everything else a block says lives in fields of the individual subclasses. A view that wants one description for the whole block must therefore know which subclass it holds and which of its fields are texts. That knowledge belongs to the holders, because they are the ones that declare the fields.

The one existing attempt at a combined text is `formattedDelivery` in `RecipientsAttributesData`. It returns `"$title<br>$subtitle"`, which suits a text view that renders HTML but not speech. With title "A" and subtitle "B" it gives "A<br>B", and with an empty subtitle it gives "A<br>", so the tag remains even when there is nothing after it. I leave this getter exactly as it is, since some view probably renders it, and I build the spoken text separately.

I put a read-only property, `spokenSummary`, on the base class and let each block contribute its texts through a protected function, `spokenParts()`. The base class does the joining, so the rules for blanks and pauses exist once. The subclasses only decide which texts belong and in what order. A caller that holds any block can read the property without knowing the concrete type.

The obvious alternative is a single `when` over the subclasses, placed in the base class or in a helper. It would work, but it would move the choice of texts away from the fields it depends on, and whoever adds a text field to a block would have to remember a distant branch. Overriding next to the constructor keeps the two together.

`spokenParts()` is open and returns only the title by default, rather than being abstract. A block with nothing but a title and an icon, such as `PaymentMethodAttributesData`, then needs no code of its own. The price is that a future block with more text compiles without an override and speaks only its title. I accept that, because a title alone is a sensible minimum, and the comment on the function says when to override it.

The parts are typed as `CharSequence?` because the fields differ. The subtitle of `PostageDateAttributesData` is a nullable `String`, and the order summary's subtitle is a `Spannable`. Calling `toString()` on the latter yields its characters without the spans, which is what speech needs. A null becomes an empty string and is skipped together with blank text, so no override has to filter anything.

Between two parts I insert a comma and a space, which a speech engine normally reads as a short pause. If the text so far already ends in a full stop, exclamation mark, question mark or colon, only a space is inserted. Otherwise an info banner that ends in "!" would be followed by a stray comma. Take an about-order block with title "Card size", subtitle "Large", banner "Only today!" and call to action "Change". Today that is four separate strings; the new property gives "Card size, Large, Only today! Change".

The promo code block needs a real decision, because `appliedPromotion` and the entered code can both be set. Once a promotion is applied, its title and subtitle describe the result better than the raw code, so they take the code's place. Without a promotion the code itself is read. The error message comes last in both cases: a later attempt can fail while an earlier promotion still stands, and dropping the error would hide that from the user.

With title "Promo code", code "SAVE5" and error "This code has expired.", the summary is "Promo code, SAVE5, This code has expired." If a promotion titled "5 off" with subtitle "Applied to cards" is set and there is no error, it becomes "Promo code, 5 off, Applied to cards". An empty holder made with `PromoCodeAttributesData()` has a blank title and null for the code, the promotion and the error message, so its summary is an empty string rather than a lone separator.

In the order summary I include both subtitles and both call-to-action labels, but not `ctaPopupText`. That text goes by its name with a popup, so reading it as part of the block would announce something the user has not opened. The flags such as `showCashPrice` and `showCreditsExplanation` do not influence the summary either. Their names do not say which text they govern, and guessing could silence a price. Whether a view ever hides a filled text because of them still has to be checked before that adapter adopts the property.

For recipients I use the title and subtitle, the same two values that `formattedDelivery` combines. The `deliveryEstimation` and `initialDeliveryDate` fields stay out: the first is an object rather than a text, and the second is probably a raw date that would read badly. If the formatter that builds these holders puts markup into the title or subtitle, that markup would also reach the summary. I do not strip tags here, because a literal "<" in a text would then be at risk.

Most of these fields are `var`, so a summary stored at construction could go stale when a holder is filled in later. A getter that builds the text on each read avoids this, and the cost is a handful of short strings. It also has no backing field and sits outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes are unaffected. No constructor parameter changes, which means that code such as `PaymentMethodUpdateMapper` keeps building its holders as it does now.

This does not by itself make any screen speak differently. The adapters, for example `CheckoutPostageDateWrapperAdapter`, still have to hand the value to their item views as a content description. In blocks whose buttons can take focus on their own, the adapter must also make sure that the label is not announced twice. I keep that step separate, because it depends on each layout.

Tests should pin down the joining rules first: nulls, empty strings and whitespace-only texts are skipped, surrounding spaces are trimmed, and no comma follows closing punctuation. Next come the promo cases with and without a promotion, each with an error. One test should change a `var` between two reads and expect the second read to follow it. Another should confirm that `formattedDelivery` still returns "A<br>B". The order summary case needs a working `SpannableString`, so it probably has to run with Robolectric or on a device.

@@ -24,6 +24,39 @@
     abstract var iconImageResource: Int
 
     /**
+     * The whole block as one plain text for a screen reader, for example "Card size, Large".
+     * Blank parts are skipped, so the text is empty when the block has nothing to say. It is
+     * rebuilt on every read and therefore follows later changes to the fields.
+     */
+    val spokenSummary: String
+        get() {
+            val summary = StringBuilder()
+            for (part in spokenParts()) {
+                // toString() leaves the spans of styled text behind.
+                val text = part?.toString().orEmpty().trim()
+                if (text.isEmpty()) continue
+
+                if (summary.isNotEmpty()) {
+                    summary.append(if (summary.last() in PAUSE_MARKS) " " else ", ")
+                }
+                summary.append(text)
+            }
+            return summary.toString()
+        }
+
+    /**
+     * The texts that make up spokenSummary, in reading order: the title, then the supporting
+     * texts, then the call-to-action labels. A block with more text than its title overrides
+     * this; null and blank entries are allowed.
+     */
+    protected open fun spokenParts(): List<CharSequence?> = listOf(title)
+
+    private companion object {
+        // After one of these the speech already pauses, so no comma is needed.
+        const val PAUSE_MARKS = ".!?:"
+    }
+
+    /**
      * Every parameter has a default, so an empty holder can be created with no arguments;
      * errorMessage, promocode and appliedPromotion stay null until set.
      */
@@ -34,6 +67,17 @@
             var promocode: String? = null,
             var appliedPromotion: AppliedPromotion? = null
     ) : CheckoutUiBlockAttributeData() {
+
+        /**
+         * An applied promotion is read instead of the entered code. The error is read in both
+         * cases, since a new attempt can fail while an earlier promotion is still applied.
+         */
+        override fun spokenParts(): List<CharSequence?> {
+            val promotion = appliedPromotion
+                    ?: return listOf(title, promocode, errorMessage)
+
+            return listOf(title, promotion.title, promotion.subtitle, errorMessage)
+        }
 
         data class AppliedPromotion(
                 val uuid: String,
@@ -54,6 +98,12 @@
             var ctaLabelText: String? = null
     ) : CheckoutUiBlockAttributeData() {
 
+        override fun spokenParts(): List<CharSequence?> = listOf(
+                title,
+                subtitle,
+                ctaLabelText
+        )
+
         /**
          * Each subtype is an object, so each up-sell kind is a single instance, and a when over
          * type covers exactly three cases.
@@ -79,7 +129,15 @@
             var ctaText: String = "",
             var infoBannerText: String = "",
             var infoBannerIcon: Int = 0
-    ) : CheckoutUiBlockAttributeData()
+    ) : CheckoutUiBlockAttributeData() {
+
+        override fun spokenParts(): List<CharSequence?> = listOf(
+                title,
+                subtitle,
+                infoBannerText,
+                ctaText
+        )
+    }
 
     /**
      * subtitle holds styled text as a Spannable and defaults to an empty SpannableString; the
@@ -99,7 +157,19 @@
             var showDivider: Boolean = false,
             var showCreditsExplanation: Boolean = false,
             var textColor: Int? = null
-    ) : CheckoutUiBlockAttributeData()
+    ) : CheckoutUiBlockAttributeData() {
+
+        /**
+         * ctaPopupText is left out, because it belongs to a popup and not to the block itself.
+         */
+        override fun spokenParts(): List<CharSequence?> = listOf(
+                title,
+                subtitle,
+                subtitleSecond,
+                ctaLabelText,
+                ctaSecondLabelText
+        )
+    }
 
     /**
      * Unlike the other holders, every field here must be passed, and subtitle may be null.
@@ -109,7 +179,10 @@
             override var iconImageResource: Int,
             var iconImageUrl: String,
             var subtitle: String?
-    ) : CheckoutUiBlockAttributeData()
+    ) : CheckoutUiBlockAttributeData() {
+
+        override fun spokenParts(): List<CharSequence?> = listOf(title, subtitle)
+    }
 
 
     /**
@@ -130,6 +203,11 @@
         val formattedDelivery
             get() = "$title<br>$subtitle"
 
+        /**
+         * Uses the same two texts as formattedDelivery, but without its markup.
+         */
+        override fun spokenParts(): List<CharSequence?> = listOf(title, subtitle)
+
         enum class ActionType {
             EDIT_ADDRESS, EDIT_POSTAGE, ADDRESS_SELECTOR
         }
